ContactPhone keeps each number only in its compact normalised form, such as +14155550100, which suits matching but is hard to read on a contacts screen and drops any extension. Please also offer a readable version as `displayNumber`: national style for numbers under the user's own calling code, international style for others, and the contact's own text when the number cannot be parsed. The existing `number` must stay unchanged.

Right now the constructor produces one string per contact number. When the library accepts the input, `number` gets the E164 form, which is a plus sign and digits with no spaces. When there is no region, or the library throws `NumberParseException`, `number` gets the output of the platform formatter. E164 is the right choice for comparing numbers, but it is poor to read, and the library leaves extensions out of it. By the time a screen holds a `ContactPhone`, the text the user typed into the address book is gone, so a readable version can't be fully recovered from `number` alone.

The constructor is the natural place to solve this, because that is where the parsed `phoneNumberObject`, the library instance and the user's `countryCode` are all at hand. Letting a screen reparse `number` would repeat the region lookup and would still miss the extension. Changing `number` itself is out of the question: `Contact` builds its text from `number.number` and `number.type`, and other code probably matches on the E164 value. So I add a third public field, `displayNumber`, in the same plain style as its neighbours, and leave every assignment to `number` as it is.

To choose between national and international style, I compare the calling code of the parsed number with the one the library gives for the user's region. Comparing regions instead would depend on the library being able to assign the number to a country, and it would push a Canadian number into international style for a US user although both share calling code 1. If the region is one the library doesn't know, its calling code comes back as 0, nothing matches, and the number gets the international style, which is the safe choice.

For a US user, "415.555.0100" gives `number` "+14155550100" today and still does; `displayNumber` becomes "(415) 555-0100". With "+44 20 7946 0018" the same user gets "+442079460018" in `number` and "+44 20 7946 0018" for display. An input of "415-555-0100 ext. 12" still normalises to "+14155550100", while the display form also carries the 12. For text such as "voicemail" the parse fails, and `displayNumber` keeps "voicemail" untouched. I prefer the raw text there to the platform formatter's result, since the user at least recognises what they saved.

Tests should pin those four inputs with a US region, the branch with an empty country code, and the fact that `number` is the same as before in each case. One thing still has to be checked: if these objects are ever serialised by reflection, the extra field would show up in the output. That is probably not the case for a small model class like this, but it deserves a quick look before a screen starts using the new value.

@@ -17,6 +17,12 @@
  */
 public class ContactPhone {
     public String number;
+    /**
+     * The number in a form meant for reading, not for matching: national format when it shares the
+     * calling code of the user's country, international format otherwise. A number that is not
+     * parsed is kept here exactly as the contact holds it.
+     */
+    public String displayNumber;
     public String type;
 
     /**
@@ -43,16 +49,37 @@
                 String formattedPhoneNumber = phoneUtil.format(phoneNumberObject, PhoneNumberUtil.PhoneNumberFormat.E164);
 
                 this.number = formattedPhoneNumber;
+                this.displayNumber = formatNumberForDisplay(phoneUtil, phoneNumberObject, countryCode);
             } else {
                 this.number = formatNumberForNotTelephonyManager(context, phoneNumber);
+                this.displayNumber = phoneNumber;
             }
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
             // A number the library rejects is still stored, formatted by the platform instead.
             this.number = formatNumberForNotTelephonyManager(context, phoneNumber);
+            this.displayNumber = phoneNumber;
         }
 
         this.type = type;
+    }
+
+    /**
+     * Formats a parsed number for reading. Unlike E164, both formats keep an extension.
+     *
+     * @param phoneUtil         library instance which parsed the number
+     * @param phoneNumberObject the parsed number
+     * @param countryCode       is the region of the user
+     * @return number in national or international format
+     */
+    private String formatNumberForDisplay(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumberObject, String countryCode) {
+        // Calling codes are compared, not regions, because several countries can share one code.
+        // An unknown region has calling code 0, which leads to the international format.
+        if (phoneNumberObject.getCountryCode() == phoneUtil.getCountryCodeForRegion(countryCode)) {
+            return phoneUtil.format(phoneNumberObject, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+
+        return phoneUtil.format(phoneNumberObject, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     private String formatNumberForNotTelephonyManager(final Context context, String phoneNumber) {
